The result screen builds its score, jewel and chain rows with three copies of the same digit code: the loop that splits a value into digits, places them right to left, picks each digit texture and sets up the slide-in animation. The copies differ only in texture set, slide direction and delay, yet any fix to digit placement or timing must be made three times and can easily drift. Move the digit row layout into one shared place while keeping the screen identical: same digits, positions, textures and animation timing for every row.

The constructor builds three number rows: score, jewels and chains. Each goes through its own public method, SetupSprites_Score, SetupSprites_Jewels or SetupSprites_Chains. Each method computes the row geometry from SpriteSize, adds a label icon, runs a digit loop and adds an underline bar. The digit loop is the largest and most delicate part, and it appears three times almost word for word.

Each copy takes the value, reads Score%10 before the stop test so that zero still shows as one "0", and breaks on later passes once the remaining value is zero. It stops after nDispStep passes, which is 8. It creates a CSprite at Dx, Dy, fetches the digit drawable as a numeric base plus the digit, and adds the sprite to the shared manager. It then sets three Hermite keys: a start position 250 px away at time 0, the resting position at delay+nIdx*50+100, and the resting position again at delay+nIdx*50+500. Finally it plays the animation and moves Dx one num_dispstep to the left.

The copies differ in only three respects. The first is the texture base: 2130837638 for jewels, 2130837614 for the score and 2130837625 for chains. The second is the direction of the 250 px offset: up for jewels, left for the score, down for chains. The third is the delay: 0, 200 and 400. Everything else is the same. That duplication is the weakness. Changing the digit spacing, the number of keys, the hold time or the zero rule means three matching changes, and nothing keeps them in step. The comments that explain the rules live only in the jewel copy, so the other two read as unexplained repetition.

I plan to pull the loop into one private helper in this class. It will take the value, the starting Dx and Dy, the digit width and height, the step, the maximum digit count, the texture base, the start offset as an x and y pair, and the delay. Each row method keeps its geometry, label icon and underline bar, and replaces its loop with a single call passing its own three differences. The offset is a signed pair that gets added to the sprite's resting position: (0, -250) for jewels, (-250, 0) for the score and (0, +250) for chains. Adding -250.0f gives exactly the same float as subtracting 250.0f, and adding 0.0f leaves a coordinate unchanged, so the start keys match the current ones bit for bit.

I considered going further and folding the whole row, label and bar included, into one routine. The labels differ in more than a parameter, though. The jewel icon is drawn at 0.8 times the digit size, the score icon at full size, and the chain icon twice as wide. Each also uses its own drawable. Passing all of that in would yield a long, opaque argument list, while the label code is only a few lines per row. The underline bars really are identical, but they are short and unlikely to change. The loop is where the logic and the risk are, so that is what I am sharing.

The public row methods keep their names and signatures. The constructor is the only caller I know of inside the class, and SceneScore only constructs the view, so no outside code depends on the loop being inline. The methods are public, however, so removing them or changing their parameters is not an option. They become thinner, not different.

The helper owns its own loop counter and digit variable. The int nIdx and int nDispChips locals in the three row methods become dead and will go. nDispStep stays in each row method because it still sets the label position through Bx, and it is passed to the helper as the digit limit. The line that moves Dx two steps left of the icon also stays in each caller, next to the comment that explains it in the jewel row, and the helper starts at the Dx it receives.

The value is passed by value. The helper can therefore divide its copy down to zero as the loops do today, and the callers never read Score again after the digits. The sprite variable in each row method is still declared at the label and reused for the bar, so the bar code after the call keeps compiling unchanged.

Take a jewel count of 305 with SpriteSize 90, so the step is 72. Today the jewel row puts 5 at sx+144, 0 at sx+72 and 3 at sx. Each digit starts 250 px above its resting y at time 0. The arrival keys are at 100, 150 and 200, and the hold keys at 500, 550 and 600. With the shared helper called with offset (0, -250) and delay 0, the positions, textures 2130837643, 2130837638 and 2130837641, and key times come out identical. The same 305 as a score today slides in from 250 px to the left, with arrival keys at 300, 350 and 400 and holds at 700, 750 and 800. Passing offset (-250, 0) and delay 200 produces those same numbers.

Zero must still show one digit: the first pass draws 0 from the score texture set and the second pass breaks. A value with more than eight digits must still show only its lowest eight, since the loop is bounded by nDispStep. I am not changing either rule. Clamping large values or handling negatives would be a visible change and belongs in its own decision. The value of having one loop is that such a rule, if wanted later, goes in one place.

For the chain row, a count of 7 draws one sprite from 2130837632. Its keys are the resting x at y+250 at time 0, the resting position at 500, and again at 900. That is the same as today, because the helper adds 400+0*50+100 and 400+0*50+500.

The comments need to move with the code. The jewel loop's explanations of the zero rule, the eight-digit limit, the texture base and the timing belong in the helper, described in terms of its parameters. At each call site I keep a short line saying where that row's digits come from and when they land, so the stagger of 0, 200 and 400 stays readable where the rows are built. The class header still describes the rows correctly, so it can stay as it is.

A test should pin down the exact sprites each row produces, since the goal is pixel-for-pixel equality. For values 0, 7, 305 and 123456789, capture what reaches the sprite manager in each row. Check the number of digit sprites, their Sx and Sy, and the three Hermite keys with their times. Those should match what the inline loops give today, with the 0, 200 and 400 delay offsets and the three offset directions confirmed per row.

@@ -143,7 +143,6 @@
 		float By = sy;
 		float Dx = Bx;
 		float Dy = By;
-		int   nIdx;
 		
 		CSprite sprite = new CSprite();
 		sprite.Setup(	Dx, Dy,
@@ -151,45 +150,13 @@
 				 		(BitmapDrawable)Global.m_Game.m_MainActivity.getResources().getDrawable(R.drawable.tex_jewel) );
 		Global.m_Game.m_SpriteMgr.Add( sprite );
 		
-		int   nDispChips;
 		// The first digit goes two steps left of the icon and each later digit one more step left,
 		// so the least significant digit is rightmost. With a step of 72, the value 305 puts 5 at
 		// sx+144, 0 at sx+72 and 3 at sx.
 		Dx -= (num_dispstep*2);
-		for( nIdx=0; nIdx<nDispStep; nIdx++ )
-		{
-			// The digit is taken before the stop test, so the first pass always draws and 0 shows
-			// as a single 0. Later passes stop once the remaining value reaches 0, and at most
-			// eight digits are drawn.
-			nDispChips = (Score%10);
-			
-			if( nIdx>0 )
-			{
-				if( Score<=0 ) break;
-			}
-			
-			Score = Score/10;
-			
-			// 数字テクスチャは0〜9が連番のリソースID.
-			sprite = new CSprite();
-			// Each row adds the digit to its own base number, so the score and chain rows draw
-			// their digits from different textures than this row.
-			sprite.Setup(	Dx, Dy,
-			 		num_width, num_height,
-			 		(BitmapDrawable)Global.m_Game.m_MainActivity.getResources().getDrawable(2130837638+nDispChips) );
-			
-			Global.m_Game.m_SpriteMgr.Add( sprite );
-			
-			// The keys are built from the sprite's own position after Setup. Each digit starts 250
-			// px above, arrives at nIdx*50+100 and holds until nIdx*50+500, so every digit further
-			// left lands 50 later.
-			sprite.m_Animation.m_AnmMoveHermite.Set( sprite.m_Sx, sprite.m_Sy-250.0f, 0   );
-			sprite.m_Animation.m_AnmMoveHermite.Set( sprite.m_Sx, sprite.m_Sy,       nIdx*50+100  );
-			sprite.m_Animation.m_AnmMoveHermite.Set( sprite.m_Sx, sprite.m_Sy,       nIdx*50+500  );
-			sprite.m_Animation.Play();
-
-			Dx -= num_dispstep;
-		}
+		// Jewel digits drop in from 250 px above with no delay.
+		SetupSprites_Digits( Score, Dx, Dy, num_width, num_height, num_dispstep, nDispStep,
+				2130837638, 0.0f, -250.0f, 0 );
 		
 		// The underline is eleven steps wide, sits two thirds of a digit height below the row, and
 		// is one sixth of a digit tall.
@@ -221,7 +188,6 @@
 		float By = sy;
 		float Dx = Bx;
 		float Dy = By;
-		int   nIdx;
 		
 		CSprite sprite = new CSprite();
 		sprite.Setup(	Dx, Dy,
@@ -229,34 +195,10 @@
 			 		(BitmapDrawable)Global.m_Game.m_MainActivity.getResources().getDrawable(R.drawable.tex_np_pt) );
 		Global.m_Game.m_SpriteMgr.Add( sprite );
 		
-		int   nDispChips;
 		Dx -= (num_dispstep*2);
-		for( nIdx=0; nIdx<nDispStep; nIdx++ )
-		{
-			nDispChips = (Score%10);
-			
-			if( nIdx>0 )
-			{
-				if( Score<=0 ) break;
-			}
-			
-			Score = Score/10;
-			
-			sprite = new CSprite();
-			sprite.Setup(	Dx, Dy,
-			 		num_width, num_height,
-			 		(BitmapDrawable)Global.m_Game.m_MainActivity.getResources().getDrawable(2130837614+nDispChips) );
-			
-			Global.m_Game.m_SpriteMgr.Add( sprite );
-			
-			// Digits slide in from 250 px to the left, 200 later than the matching jewel digits.
-			sprite.m_Animation.m_AnmMoveHermite.Set( sprite.m_Sx-250.0f, sprite.m_Sy, 0   );
-			sprite.m_Animation.m_AnmMoveHermite.Set( sprite.m_Sx,        sprite.m_Sy, 200+nIdx*50+100  );
-			sprite.m_Animation.m_AnmMoveHermite.Set( sprite.m_Sx,        sprite.m_Sy, 200+nIdx*50+500  );
-			sprite.m_Animation.Play();
-
-			Dx -= num_dispstep;
-		}
+		// Digits slide in from 250 px to the left, 200 later than the matching jewel digits.
+		SetupSprites_Digits( Score, Dx, Dy, num_width, num_height, num_dispstep, nDispStep,
+				2130837614, -250.0f, 0.0f, 200 );
 		
 		float BarWidth =  num_dispstep*11;
 		sprite = new CSprite();
@@ -284,7 +226,6 @@
 		float By = sy;
 		float Dx = Bx;
 		float Dy = By;
-		int   nIdx;
 		
 		CSprite sprite = new CSprite();
 		// The chain label is twice as wide as a digit.
@@ -293,35 +234,11 @@
 		 				(BitmapDrawable)Global.m_Game.m_MainActivity.getResources().getDrawable(R.drawable.tex_np_chain) );
 		Global.m_Game.m_SpriteMgr.Add( sprite );
 		
-		int   nDispChips;
 		Dx -= (num_dispstep*2);
-		for( nIdx=0; nIdx<nDispStep; nIdx++ )
-		{
-			nDispChips = (Score%10);
-			
-			if( nIdx>0 )
-			{
-				if( Score<=0 ) break;
-			}
-			
-			Score = Score/10;
-			
-			sprite = new CSprite();
-			sprite.Setup(	Dx, Dy,
-			 		num_width, num_height,
-			 		(BitmapDrawable)Global.m_Game.m_MainActivity.getResources().getDrawable(2130837625+nDispChips) );
-			
-			Global.m_Game.m_SpriteMgr.Add( sprite );
-			
-			// Digits rise from 250 px below, 400 later than the jewel row, so this row settles
-			// last.
-			sprite.m_Animation.m_AnmMoveHermite.Set( sprite.m_Sx, sprite.m_Sy+250.0f, 0   );
-			sprite.m_Animation.m_AnmMoveHermite.Set( sprite.m_Sx, sprite.m_Sy,        400+nIdx*50+100  );
-			sprite.m_Animation.m_AnmMoveHermite.Set( sprite.m_Sx, sprite.m_Sy,        400+nIdx*50+500  );
-			sprite.m_Animation.Play();
-
-			Dx -= num_dispstep;
-		}
+		// Digits rise from 250 px below, 400 later than the jewel row, so this row settles
+		// last.
+		SetupSprites_Digits( Score, Dx, Dy, num_width, num_height, num_dispstep, nDispStep,
+				2130837625, 0.0f, 250.0f, 400 );
 		
 		float BarWidth =  num_dispstep*11;
 		sprite = new CSprite();
@@ -384,4 +301,53 @@
 		
 		return bRet;
 	}
+	
+	//=====================================	
+	// 数字列.
+	//=====================================	
+	/**
+	 * Adds the digit sprites of one number row, placed right to left from Dx so the least
+	 * significant digit is rightmost. Each digit starts at its resting position moved by
+	 * fFromX, fFromY, arrives at nDelay+nIdx*50+100 and holds until nDelay+nIdx*50+500.
+	 */
+	private void SetupSprites_Digits( int Score, float Dx, float Dy,
+			float num_width, float num_height, float num_dispstep, int nDispStep,
+			int nTexBase, float fFromX, float fFromY, int nDelay )
+	{
+		int   nIdx;
+		int   nDispChips;
+		CSprite sprite;
+		for( nIdx=0; nIdx<nDispStep; nIdx++ )
+		{
+			// The digit is taken before the stop test, so the first pass always draws and 0 shows
+			// as a single 0. Later passes stop once the remaining value reaches 0, and at most
+			// nDispStep digits are drawn.
+			nDispChips = (Score%10);
+			
+			if( nIdx>0 )
+			{
+				if( Score<=0 ) break;
+			}
+			
+			Score = Score/10;
+			
+			// 数字テクスチャは0〜9が連番のリソースID.
+			// Each row passes its own base number, so every row draws from its own textures.
+			sprite = new CSprite();
+			sprite.Setup(	Dx, Dy,
+			 		num_width, num_height,
+			 		(BitmapDrawable)Global.m_Game.m_MainActivity.getResources().getDrawable(nTexBase+nDispChips) );
+			
+			Global.m_Game.m_SpriteMgr.Add( sprite );
+			
+			// The keys are built from the sprite's own position after Setup, so every digit
+			// further left lands 50 later.
+			sprite.m_Animation.m_AnmMoveHermite.Set( sprite.m_Sx+fFromX, sprite.m_Sy+fFromY, 0   );
+			sprite.m_Animation.m_AnmMoveHermite.Set( sprite.m_Sx,        sprite.m_Sy,        nDelay+nIdx*50+100  );
+			sprite.m_Animation.m_AnmMoveHermite.Set( sprite.m_Sx,        sprite.m_Sy,        nDelay+nIdx*50+500  );
+			sprite.m_Animation.Play();
+
+			Dx -= num_dispstep;
+		}
+	}
 }
